The home screen's card carousel has previous and next buttons, but the positions they use come from the first laid-out card rather than the card the snap helper centres. When that first card is the centred one, "previous" does not move and "next" skips a card. Even when the target is right, scrolling by position only brings the card into view, and the snap may then settle elsewhere. The carousel should always move exactly one card and end with it centred. It should also advance on its own every few seconds, pausing while the user drags it or the screen is hidden.

Today the carousel in initCardList is a horizontal RecyclerView with a PagerSnapHelper. The helper is a local variable, used once to attach and then dropped. The scroll listener reacts only to SCROLL_STATE_IDLE. It takes layoutManager.getChildAt(0), stores its adapter position in currentPosition and sets centerPosition to one past that. The previous button then calls smoothScrollToPosition(currentPosition) and the next button calls smoothScrollToPosition(centerPosition + 1). The existing comment on the idle branch already admits that child 0 is the first laid-out card, not the snapped one.

That assumption holds only when a sliver of the previous card is still laid out to the left of the centred card. When cards fill the width, child 0 is the centred card itself. Say the centred card is 50001. Today currentPosition becomes 50001 and centerPosition 50002. The previous button then scrolls to 50001, which is already on screen, so nothing moves. The next button scrolls to 50003 and skips 50002. The error depends on card width and layout, so it shows on some screens and not others.

There is a second problem even when the numbers are right. smoothScrollToPosition on a linear layout manager stops as soon as the target card becomes visible; it does not centre it. After that scroll goes idle, the snap helper snaps to whichever card is nearest the centre, and that may not be the target. If the target was already partly visible on the right edge, the list can nudge and then snap straight back.

My fix has two parts. First, the idle branch asks the snap helper which card it centres through findSnapView and reads that card's position. centerPosition becomes the centred card's position and currentPosition becomes one less. I keep both public fields and their roles: the previous button still goes to currentPosition and the next button to centerPosition + 1. What changes is that the values are now anchored to the centred card. Second, a new stepCards(offset) method moves the carousel. If the target card is already laid out, snapHelper.calculateDistanceToFinalSnap gives the exact distance to centre it, and the list scrolls by that distance with smoothScrollBy. If the target is not laid out, the method falls back to smoothScrollToPosition and lets the snap helper settle it. To make this possible, the snap helper and the layout manager become fields, snapHelper and cardLayoutManager. The local final layoutManager stays, because the anonymous listener still captures it.

For the example above with full-width cards and 50001 centred, the new values are centerPosition 50001 and currentPosition 50000. The previous button targets 50000 and the next button targets 50002, and each lands centred. With narrower cards, where child 0 was 50000 and the centred card 50001, the numbers happen to match the old ones. The difference there is that 50002 is brought to the centre by a measured distance instead of merely into view.

I could have kept the getChildAt(0) approach and tried to correct for card width. That would still guess at something the snap helper already knows, because the snap helper decides what "centred" means. Another option is to find the first completely visible item through the layout manager. That fails for the same reason whenever two cards are fully visible, or none are.

The automatic advance is the other half of the feature, and it leans on the same stepping. The list starts thousands of cards in, with initialPosition set to the real count times 10000. This start position suggests a looping carousel that can run in one direction for a long time. uiHandler already drives the gift animation with messages 1 to 3, and onDestroy already clears all of its messages. So I add message 4 there instead of a separate timer: it calls stepCards(1) and then queues the next advance. A scheduleAutoAdvance method removes any pending message 4 and, if advancing is enabled, posts a new one after a new CARD_ADVANCE_DELAY of 4000 ms. Because it removes first, calling it repeatedly always leaves at most one pending advance, and each call restarts the wait.

Pausing follows the scroll states and the lifecycle. SCROLL_STATE_DRAGGING removes message 4, so a finger on the list holds the carousel. The idle branch calls scheduleAutoAdvance once the list rests. Programmatic scrolls pass through SETTLING, not DRAGGING, so they do not cancel the advance. Taps on previous or next also call scheduleAutoAdvance, which keeps an advance from firing right after a manual step. onResume sets a new autoAdvanceEnabled flag and schedules. onPause clears the flag and removes message 4.

The flag guards one specific case: a settle scroll that finishes after onPause would reach the idle branch and re-queue the advance while the screen is hidden. With the flag cleared, scheduleAutoAdvance only removes. Message 4 also reschedules itself after stepping. If the step does not move the list, for example when the computed distance is zero, no idle event follows, and the carousel would otherwise stop for good.

There is an ordering detail in the idle branch. The snap helper registers its own scroll listener in attachToRecyclerView, before ours. On idle it may start a settle scroll, and then our listener receives the same idle callback. findSnapView picks the card nearest the centre, which is the same card the helper is settling towards, so the stored positions are already right. A second idle event arrives when the settle finishes and recomputes the same values. The 10 px nudge in the global layout listener goes through the same path, so the first real values arrive shortly after the first layout.

The initial values stay as they are: currentPosition is initialPosition - 1 and centerPosition is initialPosition. I rewrite their comment, because it now describes the state "as if card initialPosition were centred" rather than "as if it were the first child". With 5 cards that is still 49999 and 50000. I also add a break to the idle case, now that the switch has two cases.

Edge cases: positions never approach zero in practice, since the list starts at the real count times 10000 and the adapter count is more than twice that. stepCards relies on cardLayoutManager and snapHelper being set. That holds because message 4 and the buttons only run after initCardList, which onCreate runs through initViews before any resume. Most card clicks and launches finish the activity, and onPause stops the advance before that happens. onDestroy still removes all handler messages, so its comment about message 1 stays true and no advance outlives the activity.

A test should place the list so that the centred card is also child 0, trigger idle, and assert that centerPosition equals the snapped card's position and currentPosition is one less. It should then click next and check that the card centred after settling is exactly one further. A second test should advance the main looper by CARD_ADVANCE_DELAY after onResume and expect the centred card to move by one. It should also confirm that after onPause no message 4 is pending, and that a drag state removes a pending advance. Existing checks on initialPosition and on the layout manager being a LinearLayoutManager are unaffected, because the layout manager type and the initial scroll do not change.

@@ -109,12 +109,27 @@
     public int touchSlop;
     public long lastTime;
     /**
-     * After each idle scroll, currentPosition is the adapter position of the first laid-out card
-     * and centerPosition is one past it. The previous button scrolls to currentPosition and the
-     * next button to centerPosition + 1.
+     * After each idle scroll, centerPosition is the adapter position of the card the snap helper
+     * centres and currentPosition is one before it. The previous button brings currentPosition to
+     * the centre and the next button centerPosition + 1, so each tap moves exactly one card.
      */
     public int centerPosition;
     public int currentPosition;
+    /**
+     * Kept from initCardList so the scroll listener and stepCards can ask which card is centred
+     * and how far another card is from the centre.
+     */
+    public PagerSnapHelper snapHelper;
+    public ScrollSpeedLinearLayoutManger cardLayoutManager;
+    /**
+     * True between onResume and onPause; the carousel only queues its automatic advance while it
+     * is set, so a scroll that settles after onPause does not restart it.
+     */
+    public boolean autoAdvanceEnabled;
+    /**
+     * Time in milliseconds the carousel rests on a card before message 4 moves it to the next one.
+     */
+    public static final long CARD_ADVANCE_DELAY = 4000;
     /**
      * When true, onDestroy marks the session as exiting and kills the process; otherwise it marks
      * the session as not exiting.
@@ -281,7 +296,8 @@
      * Drives the Lottie gift view. Message 1 resets the counter and plays, message 2 cancels, and
      * message 3 is posted on each animation end. After message 1, the first end raises the counter
      * to 1 and replays. The second end raises it to 2, stops the view and queues message 1 for
-     * 3000 ms later. The gift therefore plays twice, pauses three seconds and repeats.
+     * 3000 ms later. The gift therefore plays twice, pauses three seconds and repeats. Message 4
+     * moves the card carousel one card forward and queues the next advance.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -307,6 +323,13 @@
 
                     break;
                 }
+                case 4: {
+                    // Steps forward one card; the idle listener queues the following advance once
+                    // the scroll settles, and this call covers a step that does not move the list.
+                    stepCards(1);
+                    scheduleAutoAdvance();
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -365,13 +388,15 @@
 
     /**
      * Restores the toolbar title on every resume and then checks, via remote config, whether to
-     * show the update dialog.
+     * show the update dialog. It also lets the card carousel advance on its own again.
      */
     @Override
     public void onResume() {
         super.onResume();
         toolbar.setTitle(getResources().getString(R.string.al));
         checkForUpdate();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
     }
 
     /**
@@ -566,6 +591,40 @@
         bannerImage.setImageResource(bannerImages[bannerImageIndex]);
     }
 
+    /**
+     * Brings the card offset cards away from the centred one to the centre. When that card is
+     * laid out, the snap helper gives the exact distance, so the list stops with it centred
+     * instead of at the first spot where it becomes visible; otherwise the list scrolls to it by
+     * position and the snap helper settles it when the scroll ends.
+     */
+    public final void stepCards(int offset) {
+        int target = centerPosition + offset;
+        View targetView = cardLayoutManager.findViewByPosition(target);
+
+        if (targetView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(cardLayoutManager, targetView);
+
+            if (distance != null) {
+                cardList.smoothScrollBy(distance[0], distance[1]);
+                return;
+            }
+        }
+
+        cardList.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Replaces any queued advance with one CARD_ADVANCE_DELAY from now, so every settle or tap
+     * restarts the wait. While the screen is paused it only removes the queued advance.
+     */
+    public final void scheduleAutoAdvance() {
+        uiHandler.removeMessages(4);
+
+        if (autoAdvanceEnabled) {
+            uiHandler.sendEmptyMessageDelayed(4, CARD_ADVANCE_DELAY);
+        }
+    }
+
     public final void setupPlaceholder() {
 
     }
@@ -581,6 +640,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.applyScrollSpeed();
         cardList.setLayoutManager(layoutManager);
+        cardLayoutManager = layoutManager;
 
         cardAdapter = new CardAdapter(this, CardData.cards);
         cardAdapter.setOnCardClickListener(new CardAdapter.OnCardClickListener() {
@@ -623,14 +683,13 @@
                 }
             }
         });
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(cardList);
         cardList.setAdapter(cardAdapter);
         // Start far into the list so the cards can be scrolled in both directions
         initialPosition = cardAdapter.getRealCount() * 10000;
         // Example with 5 cards: initialPosition 50000, currentPosition 49999 and centerPosition
-        // 50000, matching the values the idle listener would compute if card 49999 were the first
-        // child.
+        // 50000, matching the values the idle listener would compute if card 50000 were centred.
         currentPosition = initialPosition - 1;
         centerPosition = initialPosition;
         cardList.scrollToPosition(initialPosition);
@@ -638,16 +697,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING: {
+                        // A finger on the list holds the automatic advance until the list rests.
+                        uiHandler.removeMessages(4);
+                        break;
+                    }
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Child 0 is the first laid-out card, not the snapped one. Example: if it
-                        // is at 50001, currentPosition becomes 50001 and centerPosition 50002.
-                        View centerView = layoutManager.getChildAt(0) ;
+                        // The snap helper names the centred card, whatever the card width. Example:
+                        // if it centres 50001, centerPosition becomes 50001 and currentPosition
+                        // 50000.
+                        View centerView = snapHelper.findSnapView(layoutManager);
 
                         if (centerView != null) {
-                            currentPosition = layoutManager.getPosition
-                                    (centerView);
-                            centerPosition = currentPosition + 1;
+                            centerPosition = layoutManager.getPosition(centerView);
+                            currentPosition = centerPosition - 1;
                         }
+
+                        scheduleAutoAdvance();
+                        break;
                     }
                 }
             }
@@ -708,11 +775,14 @@
 
     /**
      * Stops whichever gift view initViews set up: the frame animation when it was built, otherwise
-     * the Lottie view.
+     * the Lottie view. The card carousel also stops advancing until the next resume.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        autoAdvanceEnabled = false;
+        uiHandler.removeMessages(4);
 
         if (giftAnimation != null) {
             giftAnimation.stop();
@@ -838,11 +908,13 @@
             startActivity(intent);
             overridePendingTransition(R.anim.a3, R.anim.a_);
         } else if (viewId == R.id.lo) {
-            // Uses the positions computed by the idle scroll listener, so a tap during a scroll
-            // uses the values from the last idle state.
-            cardList.smoothScrollToPosition(currentPosition);
+            // Steps from the card the last idle state centred, so a tap during a scroll uses the
+            // values from that state. Each tap also restarts the wait before the next advance.
+            stepCards(-1);
+            scheduleAutoAdvance();
         } else if (viewId == R.id.lq) {
-            cardList.smoothScrollToPosition(centerPosition + 1);
+            stepCards(1);
+            scheduleAutoAdvance();
         }
     }
 
